When `downloadBitmap` has decoded an image but cannot store it in the cache folder, the caller gets an exception instead of the bitmap. This also happens when `localPath` points into a subfolder that does not exist yet. A write that fails halfway can leave an empty or truncated PNG under the final name, even where a good file was before.

The decoded bitmap should be returned whether or not it could be cached, with the cache error only printed. Missing subfolders should be created. The final file name should only ever hold a complete image. Errors from the decode must still reach the caller.

`downloadBitmap` does two jobs of unequal importance. It decodes an image, which is what the caller asks for, and it stores a PNG so that the image can be reused later. Today the second job can ruin the first. The folder creation, `createNewFile` and the output stream all run before `continuation.resume(bitmap)`, with no handling around them. An `IOException` there leaves the `suspendCoroutine` block and reaches the caller, although a usable bitmap is already in memory.

The easiest way to trigger this is a `localPath` with a subfolder. The code creates only `SvgaCacheFolder.path` itself and then calls `createNewFile` on the joined path. Take a folder path of `/data/cache` and a `localPath` of `/badges/7.png`, with no `badges` folder present. `/data/cache` is created if needed, `createNewFile` on `/data/cache/badges/7.png` throws an `IOException`, and the caller gets no bitmap. With the new lines, the parent `/data/cache/badges` is created first, the PNG is stored there and the bitmap is returned.

The second weakness makes less noise. `localFile.outputStream()` truncates an existing file as soon as it opens it, and `compress` reports failure through a Boolean that nobody reads. Suppose `7.png` already holds a good image and the storage fills up during the write. If `compress` returns false, the present code ignores it, leaves a damaged `7.png` behind and resumes as if all were well. Whatever reads the cache later would probably take that file for a valid image, because it exists under the right name.

So catching the exception is not enough. A try block around the present lines would return the bitmap, but it would also hide the one sign that a broken file may be on disk. I want both guarantees together: a cache failure never costs the caller the bitmap, and the final name never holds half an image. For the second one I write to a temporary file and rename it only after `compress` has returned true and the stream has closed without error.

The temporary file goes into the parent folder of `localFile`, not into the system's default temporary folder. A rename within one folder stays on one file system, where it can replace an existing file in a single step. `File.createTempFile` also picks a unique name, so two downloads of the same image running at once do not write into each other's file. The last rename wins, and both candidates are complete images.

Both a false result from `compress` and a false result from `renameTo` become an `IOException` with a short message. That way every failure takes the same route: the inner `finally` deletes the temporary file, and the outer catch prints the stack trace. Printing matches how this function already treats a URL that fails to decode or parse. After a successful rename the `delete` call finds nothing under the temporary name and simply returns false, so it needs no condition. If the process is killed during the write, a stray `.tmp` file can remain, which is far less harmful than a truncated PNG under the real name.

I keep the catch strictly around the caching. `SVGABitmapUrlDecoder.decode` stays outside it, so whatever it throws still reaches the caller as it does now. Turning those errors into null would be a different decision, since callers may want to tell a failed download from a null result. A null bitmap still skips the caching and resumes with null.

Some path handling stays deliberately as it is. `localPath` is still appended with no separator, because adding one could change where existing cache files are looked for. The check for a folder path of `/` also stays. With that path and a `localPath` of `7.png`, the target is `/7.png`, which an Android app normally cannot create, so today the call throws. Afterwards the failure to create the temporary file is printed and the bitmap comes back. An empty `localPath` makes the target the folder itself. Opening that for output throws today, whereas afterwards the rename onto a folder fails, the temporary file is deleted and the bitmap is still returned.

One consequence is visible to callers: a normal return no longer proves that the file exists. Any caller that reads the file straight afterwards has to check for it or use the returned bitmap, and that is worth verifying where the function is used. The comment above the function promises that file exceptions reach the caller, so it has to change, and the summary at the top of the file should mention the new guarantee too.

A test should use a temporary folder as the cache folder and pin down four cases. A nested `localPath` yields both the bitmap and a readable PNG. A target that cannot be written yields the bitmap with no exception. A `compress` that returns false leaves an earlier file byte for byte intact and no `.tmp` file next to it. An exception thrown by the decoder still arrives at the caller.

@@ -3,7 +3,7 @@
  * extensions on view models. Badge ids are resolved on Dispatchers.IO and published through
  * badgesMutable. Roller responses become either sharedMutable data, a BindMobile event or a toast,
  * and roller info is reloaded afterwards. downloadBitmap decodes an image from a URL and writes it
- * as a PNG under SvgaCacheFolder.
+ * as a PNG under SvgaCacheFolder. The bitmap is returned even when that file cannot be written.
  */
 package badge
 
@@ -24,6 +24,7 @@
 import com.welvidor.natives.ivp.common.http.protocol.UrlHelper
 import app.ui2.ToastUtils
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.net.URLDecoder
 import kotlin.coroutines.resume
@@ -74,7 +75,9 @@
 
 /**
  * suspendCoroutine does not switch threads, so the decode and file writes run on the caller's
- * dispatcher. Exceptions from file creation or writing are not caught here and reach the caller.
+ * dispatcher. Exceptions from the decode are not caught here and reach the caller. A failure to
+ * cache the decoded bitmap is only printed, and the bitmap is returned all the same, so a normal
+ * return does not prove that the file exists.
  */
 suspend fun downloadBitmap(url: String, width: Int, height: Int, localPath: String): Bitmap? =
     suspendCoroutine { continuation ->
@@ -95,21 +98,43 @@
         }
         // A null bitmap skips caching entirely and resumes with null.
         val bitmap = SVGABitmapUrlDecoder.decode(realUrl, width, height)
-        bitmap?.let {
-            if (SvgaCacheFolder.path != "/") {
-                val fileDir = File(SvgaCacheFolder.path)
-                if (!fileDir.exists()) fileDir.mkdirs()
-            }
-
-            // localPath is appended to the folder path with no separator added.
-            val localFile = File(SvgaCacheFolder.path + localPath)
-            if (!localFile.exists()) localFile.createNewFile()
-
-            // An existing file is overwritten with the full-quality PNG.
-            localFile.outputStream().use { output ->
-                it.compress(Bitmap.CompressFormat.PNG, 100, output)
-            }
-        }
+        bitmap?.let { cacheDownloadedBitmap(it, localPath) }
         continuation.resume(bitmap)
     }
 
+/**
+ * Writes the bitmap as a PNG under SvgaCacheFolder. The PNG goes to a temporary file first and gets
+ * its final name only when it is complete, so a failed write leaves no truncated image and does not
+ * damage an older one. Failures are printed and not passed on.
+ */
+private fun cacheDownloadedBitmap(bitmap: Bitmap, localPath: String) {
+    try {
+        if (SvgaCacheFolder.path != "/") {
+            val fileDir = File(SvgaCacheFolder.path)
+            if (!fileDir.exists()) fileDir.mkdirs()
+        }
+
+        // localPath is appended to the folder path with no separator added.
+        val localFile = File(SvgaCacheFolder.path + localPath)
+        // localPath may point into a subfolder that does not exist yet.
+        localFile.parentFile?.mkdirs()
+
+        // The temporary file sits next to localFile, so the rename stays on one file system.
+        val tempFile = File.createTempFile("badge", ".tmp", localFile.parentFile)
+        try {
+            val written = tempFile.outputStream().use { output ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            if (!written) throw IOException("Could not compress bitmap for $localFile")
+
+            // An existing file is replaced with the full-quality PNG.
+            if (!tempFile.renameTo(localFile)) throw IOException("Could not create $localFile")
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            tempFile.delete()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
